Binding a row in the discount image list does more work than it needs to, and it runs every time a row scrolls into view. Each bind looks the same row up in the list repeatedly for every image slot, converts each value to text twice, and allocates four fresh click listeners that are thrown away on the next bind. On long promotional lists this adds avoidable allocation and garbage collection while scrolling. Binding should do only the per-row work. Taps must still reach the same callbacks with the same row position, and images must load exactly as they do now.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it whenever a row enters the screen or is rebound after a data change, so anything it does runs many times per second while the list is flung. Today it handles the four image slots in four nearly identical blocks. Each block calls Glide.clear on the slot, blanks its drawable, then checks the slot's key. The value is fetched once for the null test, again for the length test, and a third time to build the load. Every fetch is a fresh mDatas.get(position) followed by a map lookup. The last two fetches also call toString on the same value.

After the four slots come four calls to setOnClickListener, each with a new anonymous View.OnClickListener that captures the final position parameter. That means four object allocations on every bind, for every row, even when the row is only being rebound with unchanged data. The old listeners become garbage immediately. Nothing in them differs between binds except the captured position.

Take a concrete row whose map holds img1 set to "a.jpg", img2 set to the empty string, img3 set to null, and no img4 key at all. Under the present lines, the first slot costs three list lookups, three map lookups and two toString calls. The second costs two of each lookup and one toString. The third and fourth cost one of each. That adds up to seven list lookups, seven map lookups and three toString calls, plus four listener allocations. A row with all four keys filled costs twelve of each lookup, eight toString calls and the same four allocations.

I want that row to cost one list lookup, four map lookups, one toString per non-null value, and no allocations for click handling. The Glide work itself, the clear, the blank and the load, stays identical, because that is the part that actually has to happen per bind.

For the listeners, the natural fix is to create them once per holder in onCreateViewHolder, which runs only when RecyclerView needs a new holder. I need them to report the same position the current code reports. One option is reading holder.getAdapterPosition() inside the listener, but that would change what callers receive. It can return NO_POSITION while an item is being removed or the adapter is mid-update. It also reflects pending structural changes that have not been rebound yet. The current listeners report exactly the position passed to the most recent bind. To keep that, I record the bound position in a new private int field on Myholder, boundPosition, and write it at the start of every bind. Each listener made in onCreateViewHolder calls the matching callback with holder.boundPosition. For any tap after a bind, the value is the same one the old captured position held.

The one case that could differ is a tap before the holder is ever bound, where boundPosition would still be zero. A holder's views are not attached to the window until after its first bind, so no tap can reach it in that state. Rebinding a recycled holder overwrites the field before any new tap can arrive, so a recycled holder always reports its current row, as it does now. If the adapter is notified of an insertion and does not rebind a row, the old code kept the stale captured position. The new code keeps the stale recorded one, which is the same number.

For the slots, I pull the repeated block into one private method, bindSlot, taking the ImageView and the raw value read from the row. It does what each block did: Glide.clear, setImageDrawable(null), then a load only when the value is non-null and its text is non-empty. The difference is that it calls toString once and keeps the result in a local. onBindViewHolder fetches the row map once, stores it in a local, and passes row.get("img1") through row.get("img4") to the method. The key names, the load call with DiskCacheStrategy.ALL, and the order of clearing before loading stay as they are.

I considered fetching the Glide RequestManager once per bind and passing it into the helper, to save up to three more lookups. I leave Glide.with(mContext) inside the branch that actually loads. In the present code a row whose slots are all empty never calls Glide.with, and I do not want a bind to start touching the request manager for rows where it never did before. The saving from hoisting it is small next to the list and map lookups. I also considered skipping the reload when a slot is rebound with the same URL. That would change behaviour when an earlier load failed, because the slot would never retry, so it stays out.

The comments have to follow the code. The long comment about clearing each slot first and only loading non-empty values moves onto bindSlot. The comment about DiskCacheStrategy.ALL moves with the load call. The sentence saying the second to fourth slots repeat the same steps is no longer true as written, because they now share one method, so it goes. The comment saying listeners are attached even to empty slots stays true. It moves to onCreateViewHolder, where the listeners now live, and gains a note that they report the position recorded by the latest bind. The class header says all four listeners pass the same row position, and that is still accurate.

Callers see no difference. The Click interface, the constructor and the method signatures are unchanged. DiscountFragment builds the adapter with getActivity(), its image list and an anonymous Click implementation, and that keeps compiling and receiving the same calls. The final modifier on the position parameter of onBindViewHolder is no longer needed for capture, but it is harmless, so I keep the signature as it is.

A test should pin down two things. The first is that after binding position 3 and then rebinding the same holder at position 7, a performClick on special2 delivers onClick2 with 7 and not 3, and the view passed is special2. The second is that for the example row above, only special1 receives a load, while all four slots have had their drawable set to null. A third check could bind a row, then rebind with a row whose img1 is null, and confirm special1 ends up empty.

@@ -45,6 +45,8 @@
     static class Myholder extends RecyclerView.ViewHolder {
         private ImageView special1,special2,special3,special4;
         private LinearLayout specialLin;
+        // Position passed to the latest onBindViewHolder, reported by the click listeners.
+        private int boundPosition;
         public Myholder(View itemView) {
             super(itemView);
             specialLin=itemView.findViewById(R.id.specialLin);
@@ -58,73 +60,67 @@
     @Override
     public DiscountImageAdapter.Myholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_image_dis, null);
-        return new Myholder(convertView);
-    }
-
-    @Override
-    public void onBindViewHolder(DiscountImageAdapter.Myholder holder, final int position) {
-        // A slot loads only when its key holds a non-empty value. Each slot is cleared first, so a
-        // recycled row shows no image from another row.
-        Glide.clear(holder.special1);
-        // Blanking the drawable as well leaves the slot empty when this row has no value for it.
-        holder.special1.setImageDrawable(null);
-        if (mDatas.get(position).get("img1") != null) {
-            if (mDatas.get(position).get("img1").toString().length() != 0) {
-                // DiskCacheStrategy.ALL keeps both the downloaded data and the transformed result
-                // on disk, so binding the same row again can be served from disk instead of the
-                // network.
-                Glide.with(mContext).load(mDatas.get(position).get("img1").toString()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.special1);
-            }
-        }
-        // The second, third and fourth slots repeat the same clear, blank and load steps with
-        // their own keys, img2 to img4.
-        Glide.clear(holder.special2);
-        holder.special2.setImageDrawable(null);
-        if (mDatas.get(position).get("img2") != null) {
-            if (mDatas.get(position).get("img2").toString().length() != 0) {
-                Glide.with(mContext).load(mDatas.get(position).get("img2").toString()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.special2);
-            }
-        }
-        Glide.clear(holder.special3);
-        holder.special3.setImageDrawable(null);
-        if (mDatas.get(position).get("img3") != null) {
-            if (mDatas.get(position).get("img3").toString().length() != 0) {
-                Glide.with(mContext).load(mDatas.get(position).get("img3").toString()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.special3);
-            }
-        }
-        Glide.clear(holder.special4);
-        holder.special4.setImageDrawable(null);
-        if (mDatas.get(position).get("img4") != null) {
-            if (mDatas.get(position).get("img4").toString().length() != 0) {
-                Glide.with(mContext).load(mDatas.get(position).get("img4").toString()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.special4);
-            }
-        }
-        // Listeners are attached to all four slots even when a slot stayed empty, so a tap on a
-        // blank slot still reaches its callback with this row's position.
+        final Myholder holder = new Myholder(convertView);
+        // The four listeners are made once per holder instead of on every bind. They report the
+        // position recorded by the latest bind, so a recycled holder reports its current row.
+        // They are attached to all four slots even when a slot stays empty, so a tap on a blank
+        // slot still reaches its callback with the row's position.
         holder.special1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClick.onClick1(v, position);
+                mClick.onClick1(v, holder.boundPosition);
             }
         });
         holder.special2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClick.onClick2(v, position);
+                mClick.onClick2(v, holder.boundPosition);
             }
         });
         holder.special3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClick.onClick3(v, position);
+                mClick.onClick3(v, holder.boundPosition);
             }
         });
         holder.special4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClick.onClick4(v, position);
+                mClick.onClick4(v, holder.boundPosition);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(DiscountImageAdapter.Myholder holder, final int position) {
+        // The row is looked up once and shared by all four slots; the listeners made in
+        // onCreateViewHolder read the position recorded here.
+        Map<String, Object> row = mDatas.get(position);
+        holder.boundPosition = position;
+        bindSlot(holder.special1, row.get("img1"));
+        bindSlot(holder.special2, row.get("img2"));
+        bindSlot(holder.special3, row.get("img3"));
+        bindSlot(holder.special4, row.get("img4"));
+    }
+
+    /**
+     * A slot loads only when its value is non-empty. The slot is cleared first, so a recycled row
+     * shows no image from another row, and its drawable is blanked as well, so the slot stays
+     * empty when this row has no value for it.
+     */
+    private void bindSlot(ImageView slot, Object value) {
+        Glide.clear(slot);
+        slot.setImageDrawable(null);
+        if (value != null) {
+            String url = value.toString();
+            if (url.length() != 0) {
+                // DiskCacheStrategy.ALL keeps both the downloaded data and the transformed result
+                // on disk, so binding the same row again can be served from disk instead of the
+                // network.
+                Glide.with(mContext).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(slot);
+            }
+        }
     }
 
     @Override
